The parcelling and equality code in GroupXClass is written in dated idioms. CREATOR is declared with a raw type, so the compiler cannot check any call that receives it. Equality and hashing rest on a third-party helper that the Java standard library now covers. The calendar flag's byte encoding is spelled out in two distant spots that have to agree. Please bring this code up to current, type-checked Java. The parcel layout, equality results, hash values and handling of an unset calendar flag must all stay exactly as they are, and existing callers should keep working.

The weakest spot is the CREATOR field. It is declared as a bare Parcelable.Creator, while the anonymous class assigned to it is already a Parcelable.Creator<GroupXClass>. The type argument exists on the right-hand side and is thrown away on the left, so everyone who uses the constant gets the raw type. The comment above it even states the raw type as a fact about the field, which suggests it has been accepted rather than chosen.

That loss matters because of how the constant is used. GroupXClassesCache passes it to readTypedList along with its timeline list. With a raw creator, that call is unchecked: the compiler would accept a list of any element type and only warn. Calling createFromParcel through the raw field also returns Object, so direct use needs a cast. Declaring the field as Parcelable.Creator<GroupXClass> makes both cases checked, with no change to what happens at run time.

The second dated piece is the Guava Objects import. In this class it serves equals and hashCode only, through Objects.equal and Objects.hashCode. Both have direct counterparts in java.util.Objects, namely equals and hash, and the JDK class is what a reader expects to find in an equals method today. Guava's own documentation points people there. I want the standard class here, because the helper brings nothing that the platform does not.

The third is the calendar flag. The constructor decodes it with in.readByte() > 0, and writeToParcel encodes it with a null check, an unboxing and a cast packed into one expression. The two halves of one small format sit far apart, each with its own comment explaining half of the rule. The null check followed by unboxing is also the long way of asking whether a boxed Boolean is true; Boolean.TRUE.equals says the same thing and is safe for null.

I put the two halves side by side as writeFlag and readFlag, private static methods just below the parcel constructor. Each carries the comment that describes its half, and the constructor and writeToParcel simply call them. I did consider leaving the read inline and only simplifying the write, but then the rule would still be split, and the split is the awkward part.

The encoding itself must not move. Take an object whose flag is null. At present the condition addedToCalendar != null && addedToCalendar is false, so byte 0 is written and the read gives false. With writeFlag, Boolean.TRUE.equals(null) is false, byte 0 is written, and readFlag returns false. For Boolean.TRUE both forms write 1 and read back true, and for Boolean.FALSE both write 0 and read back false. The reading side keeps the > 0 comparison, so a byte of 5 is still true and a byte of -1 is still false.

It is tempting to repair the lost null at the same time, since an unset flag comes back as false and the copy is then unequal to its source. I am leaving that alone. Keeping the third state would need another byte value or a different write call, which alters the parcel format, and it would change what isAddedToCalendar returns after a round trip. That is a decision about behaviour, not about idiom. What I can do is state the loss next to the field, where somebody who relies on null will look first.

While at the fields, I also drop the explicit = null on addedToCalendar and timezone. A reference field starts as null anyway, so the initialisers say nothing, and the comments are the better place to record that null means unset. The parcel constructor assigns both fields itself, and the public no-argument constructor has an empty body, so a freshly built object still has null in both.

For equality, java.util.Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is the same contract as Guava's Objects.equal, and I keep the arguments in the same order, so each nested part is asked the same question as before. The instanceof test stays too; moving to a getClass comparison would change the answer for subclasses, and nothing here calls for that.

Hash values are worth a closer look, because AutoValue_CanonicalClass folds this object's hash into its own. Guava's Objects.hashCode and the JDK's Objects.hash both delegate to Arrays.hashCode over their arguments, so five fields in the same order give the same number. For a new object with nothing set, each null contributes zero and the result is 31 to the fifth power, 28629151, under either helper. There is one naming trap: java.util.Objects.hashCode takes a single argument, so the call has to become hash rather than keep its old name.

I lay out equals and hashCode with braces on their own lines and braced guards, since those are the lines I am rewriting anyway and the parcel methods next to them already use that brace style. The early exits are the same: identical references return true, and anything that is not a GroupXClass, null included, returns false. The comments about the app-side values and about equals and hashCode covering the same five fields remain true, so they stay.

On the caller side, the typed CREATOR keeps its name, its visibility and its runtime object. A call that passes it with a list of GroupXClass compiles as before, now without the unchecked warning, and an existing cast on a result is merely redundant. Code that paired it with a list of some unrelated element type would stop compiling, which is the purpose of the type argument. The timeline list in GroupXClassesCache is probably a List<GroupXClass>, given its name and the call; a full build settles that. I also mark createFromParcel and newArray with @Override, so that the compiler confirms they implement the interface.

One platform point needs checking: java.util.Objects is available on Android from API level 19. The app's minimum is probably at or above that, but the build configuration should confirm it. Other classes in the program may well use Guava for their own reasons, so I leave the dependency itself alone and only stop using it here.

A test should pin the behaviour that must hold. An object with the flag set to true and a timezone set should equal its parcelled copy and share its hash. One with a null flag should come back with false and be unequal to its source, which records the existing rule rather than endorsing it. Two new empty objects should be equal and hash to 28629151, and changing only the timezone should break equality. The round trip can call CREATOR.createFromParcel and assign the result to a GroupXClass without a cast, which covers the type at compile time.

@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Objects;
 import com.tortevo.mobile.core.model.StoredModel;
+
+import java.util.Objects;
 
 /**
  * <pre>
@@ -95,16 +96,19 @@
 	public static final String VIDEO_URL= "video_url";
 
 	/**
-	 * Uses the raw Parcelable.Creator type; createFromParcel hands the Parcel to the private
-	 * constructor, which must mirror writeToParcel.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<GroupXClass>()
-	{
+	 * Typed to GroupXClass, so the compiler checks the element type of every call that takes it.
+	 * createFromParcel hands the Parcel to the private constructor, which must mirror
+	 * writeToParcel.
+	 */
+	public static final Parcelable.Creator<GroupXClass> CREATOR = new Parcelable.Creator<GroupXClass>()
+	{
+		@Override
 		public GroupXClass createFromParcel(Parcel in)
 		{
 			return new GroupXClass(in);
 		}
 
+		@Override
 		public GroupXClass[] newArray(int size)
 		{
 			return new GroupXClass[size];
@@ -119,12 +123,16 @@
 	private AttendeeDetailsInfo attendeeDetails;
 
 	// extra fields
-	private Boolean addedToCalendar = null;
+	/**
+	 * Null until setAddedToCalendar is called; a Parcel round trip does not keep a null, which
+	 * comes back as false.
+	 */
+	private Boolean addedToCalendar;
 	/**
 	 * Null until setTimezone is called; a Parcel round trip keeps a null, because writeString and
 	 * readString carry null.
 	 */
-	private String timezone = null;
+	private String timezone;
 
 	public GroupXClass()
 	{
@@ -137,10 +145,26 @@
 		brief = in.readParcelable(BriefInfo.class.getClassLoader());
 		details = in.readParcelable(DetailsInfo.class.getClassLoader());
 		attendeeDetails = in.readParcelable(AttendeeDetailsInfo.class.getClassLoader());
-		// Any positive byte reads as true and anything else as false, so the flag comes back
-		// non-null: a null flag is written as 0 and read back as false.
-		addedToCalendar = in.readByte() > 0;
+		addedToCalendar = readFlag(in);
 		timezone = in.readString();
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any positive byte reads as true and anything else as
+	 * false, so the flag comes back non-null.
+	 */
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() > 0;
+	}
+
+	/**
+	 * Writes 1 only when the flag is non-null and true; both null and false become 0, so an
+	 * object with a null flag does not equal its parcelled copy.
+	 */
+	private static void writeFlag(Parcel dest, Boolean flag)
+	{
+		dest.writeByte((byte) (Boolean.TRUE.equals(flag) ? 1 : 0));
 	}
 
 	public BriefInfo getBrief()
@@ -223,31 +247,37 @@
 		dest.writeParcelable(brief, flags);
 		dest.writeParcelable(details, flags);
 		dest.writeParcelable(attendeeDetails, flags);
-		// Writes 1 only when the flag is non-null and true; both null and false become 0, so an
-		// object with a null flag does not equal its parcelled copy.
-		dest.writeByte((byte) ((addedToCalendar != null && addedToCalendar) ? 1 : 0));
+		writeFlag(dest, addedToCalendar);
 		dest.writeString(timezone);
 	}
 
 	@Override
-	public boolean equals(Object o) {
-		if (this == o) return true;
-		if (!(o instanceof GroupXClass)) return false;
+	public boolean equals(Object o)
+	{
+		if (this == o)
+		{
+			return true;
+		}
+		if (!(o instanceof GroupXClass))
+		{
+			return false;
+		}
 
 		GroupXClass that = (GroupXClass) o;
 
 		// The calendar flag and timezone count too, so two objects with the same server data but
 		// different app-side values are not equal.
-		return Objects.equal(brief, that.brief) &&
-				   Objects.equal(details, that.details) &&
-				   Objects.equal(attendeeDetails, that.attendeeDetails) &&
-				   Objects.equal(addedToCalendar, that.addedToCalendar) &&
-				   Objects.equal(timezone, that.timezone);
-	}
-
-	@Override
-	public int hashCode() {
+		return Objects.equals(brief, that.brief) &&
+				   Objects.equals(details, that.details) &&
+				   Objects.equals(attendeeDetails, that.attendeeDetails) &&
+				   Objects.equals(addedToCalendar, that.addedToCalendar) &&
+				   Objects.equals(timezone, that.timezone);
+	}
+
+	@Override
+	public int hashCode()
+	{
 		// Hashes the same five fields that equals compares, so equal objects get equal hashes.
-		return Objects.hashCode(brief, details, attendeeDetails, addedToCalendar, timezone);
+		return Objects.hash(brief, details, attendeeDetails, addedToCalendar, timezone);
 	}
 }
